The "show password" checkbox on the forgot-password page only unmasks the first new-password field. The confirmation field stays masked, so the user cannot compare the two entries they are asked to make identical. Toggling can also move the cursor in the field being typed into. The fields only follow the checkbox when it is tapped, so a checked state that comes from the layout or is restored after the view is recreated leaves both fields masked. The checkbox should show or hide both password fields together, keep the caret and selection where they were, and always match its own checked state.

Today the checkbox is wired through the same click listener as the verify-code button and the submit button. In `onClick`, the `R.id.cbPasswordShow` case reads `cbPasswordShow.isChecked()`. It then sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `etPassword` only. The comment right above it says so: the confirmation field is not changed. `aetSurePassword` keeps whatever transformation the layout gave it, presumably a password input type, and nothing in the class ever touches its transformation again.

That falls short of what the page is for. `resetPassword` ends its else-if chain with a mismatch check: if the trimmed `etPassword` text differs from the trimmed `aetSurePassword` text, it toasts "两次输入的密码不一致" and sends nothing. The checkbox exists so a user can see what they typed. The field they most need to see when that toast appears is the confirmation, and it is the one that stays hidden. Someone who typed "abc123" and "abc132" ticks the box, sees "abc123" in the first field and six dots in the second, and still cannot tell which entry is wrong.

There is a second, smaller problem. `setTransformationMethod` re-applies the text through the transformation, and on the platform this can drop the caret back to the start of the field. A user halfway through typing who ticks the box can find their next characters landing at position 0. The present code keeps no record of the selection, so nothing restores it.

The third problem comes from using a click listener. `onClick` only runs when the user taps. The checked state can change in two other ways. The layout can declare the box checked. More importantly, a `CompoundButton` saves and restores its checked state with the view hierarchy, and that restore probably runs after `initViews` and `initListeners` have finished. When that happens the box shows a tick while both fields are masked, and the first tap unticks it and masks the field again, which is backwards.

I want one place that takes a visibility flag and applies it to both fields. I also want that place to run whenever the checked state changes, by whatever route, plus once when listeners are set up. `CompoundButton.OnCheckedChangeListener` fits exactly. It fires on user taps and on programmatic `setChecked`, which is what the restore path uses, and it hands over the new state directly. So the checkbox moves off `setOnClickListener(this)` onto a checked-change listener, and the checkbox case leaves the `switch` in `onClick`. The button and submit cases stay as they are, and so does the class's `View.OnClickListener` contract, so `LoginFragment` opening the page is unaffected. The new listener needs an import of `android.widget.CompoundButton`. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume anything about the language level the module compiles with.

Another option is to keep the click listener and just add a line for `aetSurePassword` inside the existing case. That fixes the first problem and leaves the other two. Calling the handler from `initViews` would cover a checked-by-default layout, but not a later restore. The checked-change listener covers both, so I don't need two mechanisms. Right after registering it in `initListeners`, I call the same routine once with `cbPasswordShow.isChecked()`. That way the fields match the box from the start, even if the layout ticks it and no change event ever fires.

The routine splits naturally in two. `applyPasswordVisibility(boolean show)` decides what applies to which fields: `etPassword` and `aetSurePassword`, always together. A per-field helper does the transformation swap while keeping the caret. The helper reads `getSelectionStart()` and `getSelectionEnd()` first, swaps the transformation method, then calls `setSelection(start, end)`. The text itself does not change, only how it is drawn, so the saved offsets are still within bounds. The one case to guard is a field that has never had a selection, where the getters return -1. In that case I skip `setSelection` rather than pass a negative index, which would throw.

Other edge cases are mild. An empty field has selection 0..0, and restoring that is harmless. A field that is not focused keeps its stored selection, and restoring it does not steal focus, so ticking the box does not yank the keyboard to the confirmation field. Applying the same transformation twice, once from the setup call and once from a restore that happens to match, is idempotent. Validation in `resetPassword` reads `getText()`, which transformations never affect. The trimming, the else-if order, the toasts and the posted `phone`, `code` and `password` fields stay exactly as they are, so nothing a server relies on moves.

Two concrete cases. First, the user types "abc123" into both fields with the caret at the end of the first, then ticks the box. Now the first field reads "abc123", the second shows six dots, and the caret may sit at 0. Afterwards both read "abc123" and the caret is still at 6. Second, the page is recreated after a configuration change with the box ticked. Now the tick comes back, the fields come back masked, and the first tap unticks and masks. Afterwards the restored `setChecked(true)` fires the listener and both fields are shown in plain text, in step with the tick.

Two comments become false and need mending. The class header says the checkbox switches whether "the new password" is shown, and it now covers both password fields. The inline comment about only `etPassword` being switched goes away with the case it described. The new methods get short Javadoc in the file's Chinese style.

A test should pin down four things. Toggling the checkbox puts the same transformation method on both `etPassword` and `aetSurePassword`. A selection at, say, 3..3 in either field survives a toggle in both directions. Calling `setChecked(true)` without a click unmasks both fields. With the box ticked in the layout, both fields start unmasked. It should also check that tapping the verify-code and submit buttons still goes through `onClick` as before.

@@ -2,7 +2,7 @@
  * Resets a forgotten password. The user gets a code through BaseVerifyCodeFragment and enters the
  * new password twice. resetPassword validates the form and posts the phone, code and password, and
  * submitAndGoBack shows the result and returns to the login page on success. A checkbox switches
- * whether the new password is shown.
+ * whether both password fields are shown, following its checked state however it changes.
  */
 package com.galdara.business.fragment;
 
@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galdara.business.R;
@@ -51,7 +52,16 @@
     @Override
     protected void initListeners() {
         btnGetVerifyCode.setOnClickListener(this);
-        cbPasswordShow.setOnClickListener(this);
+        // A checked-change listener also follows setChecked calls, such as the checked state
+        // being restored with the view, not only taps.
+        cbPasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        // Match the fields to the checkbox's current state, which the layout may already set.
+        applyPasswordVisibility(cbPasswordShow.isChecked());
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -62,20 +72,40 @@
             case R.id.btn_get_verify_code:
                 getVerifyCode(Url.getBaseUrl() + Url.GET_ALI_CODE, "phone");
                 break;
-            case R.id.cbPasswordShow:
-                if (cbPasswordShow.isChecked()) {
-                    // HideReturnsTransformationMethod shows the plain text; only etPassword is
-                    // switched, and the confirmation field is not changed.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                break;
             case R.id.btnSubmit:
                 resetPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 同时切换新密码和确认密码的明文/密文显示
+     *
+     * @param show true 显示明文，false 显示密文
+     */
+    private void applyPasswordVisibility(boolean show) {
+        setPasswordVisible(etPassword, show);
+        setPasswordVisible(aetSurePassword, show);
+    }
+
+    /**
+     * 切换单个输入框的显示方式，并保留原来的光标和选中位置
+     *
+     * @param editText 密码输入框
+     * @param show     true 显示明文，false 显示密文
+     */
+    private void setPasswordVisible(EditText editText, boolean show) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the plain text.
+        editText.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The text itself is unchanged, so the old offsets are still valid; -1 means no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
